The tap menu on chat messages decides what each entry does purely by its position: 0 is profile, and 1, 2 and 3 mean different things depending on whether the room type is "F". This mapping is split between the code that builds the menu and a separate, parallel branch in the click handler. Both places have to be kept in step by hand, so adding, removing or reordering any entry can silently run the wrong action. The menu should decide its action from the entry the user actually tapped. Labels, order and behaviour must stay exactly as they are today.

Today startSelection builds a List<CharSequence> of labels. Profile always comes first. Invite and ignore follow unless the room type is "F". Copy comes last, and only when the message type is "T". The anonymous DialogInterface.OnClickListener then receives only the integer item and rebuilds the meaning of that integer. It checks item == 0 for profile, then branches on !type.equals("F") and treats 1, 2 and 3 as invite, ignore and copy, or in an "F" room treats 1 as copy. The comments in both places spell out this index arithmetic, which shows how much of it a reader has to hold in their head.

As it stands the mapping is correct. In a non-"F" room with a "T" message the labels are profile, invite, ignore, copy, and index 3 reaches copyClipboard. In an "F" room with a "T" message the labels are profile, copy, and index 1 reaches copyClipboard. The weakness is structural. The same decision, which entries exist and in what order, is encoded twice: once as add calls and once as hard-coded numbers. Suppose someone adds an entry, for example one that depends on the message type the way copy does. They must also renumber every later branch in both type cases, and nothing fails to compile if they forget. A stale number means a tap on "copy" could fire an ignore request to the server. That is the kind of bug nobody notices until it happens to a user.

I want the entries to be represented once, as values that carry both their label and their identity. A small private enum Action with PROFILE, INVITE, IGNORE and COPY does that. Each constant holds the string resource id of its label: R.string.room_menu_profile, R.string.invite, R.string.room_menu_ignore and R.string.copy_clipboard, the same resources the current code reads. While building the menu I append to two lists in lock-step, the label list that becomes itens and a final List<Action> that the listener captures. A tiny addAction helper does both appends together, so the two lists cannot drift apart.

The click handler then becomes a lookup. It calls actions.get(item) and switches on the result. It no longer needs to know the room type at all, because the room type only influenced which entries were added, and that is already reflected in the list. The "F" branch in the listener disappears completely, and so do the numbered comments that explain it.

The code itself suggests another option: keep the index scheme but turn the magic numbers into named int constants per room type. That would still leave two parallel descriptions of the menu. It also needs a separate constant set for every combination of room type and message type, which grows badly as soon as another conditional entry appears. A map from label text to action would also work, but it would depend on localized strings being distinct, which is a needless assumption. A list of actions parallel to the label array avoids both problems and stays entirely in standard Java collections already imported here.

I also want to pull the bodies of the actions out of the listener into private methods: openProfile, sendInvite and sendIgnore, next to the existing copyClipboard. The listener is deeply nested today. Having each action as its own method lets the switch read as a table. It also keeps the server-facing code in one recognizable place each. The bodies move unchanged. openProfile starts ProfileVisualActivity with the extra "code" set to msg.getUser(). sendInvite builds ClientParams("users", "invite") with code, nick and friend, executes with a SilentCallback, and shows the talk_invite_success toast right away. sendIgnore builds ClientParams("chat", "ignore") with the tapped user's code and the room id, uses IgnoreActionItem as callback, sets looping to 3 and executes. The protocol parameters and their values stay identical, so the server sees exactly the same requests.

I keep the existing comments that explain non-obvious behaviour and move them with their code. One notes that the invite toast appears immediately because of the SilentCallback. The other notes that the ignore toast comes from IgnoreActionItem.success. The comments that only described index positions become false and go away. I replace them with one comment saying that each label is paired with its action. The comment about the profile entry making the list non-empty stays true, because PROFILE is still added unconditionally. I leave the isEmpty guard and the dialog construction alone.

On edge cases: the dialog only ever reports positions inside the itens array, and itens is built from the label list, which has the same length as the actions list. So the lookup is always in range. A defensive bounds check that returns on an out-of-range item costs one line. It also keeps the listener from throwing if the two lists were ever built inconsistently, and it matches the current behaviour, where an unmatched index simply does nothing. The switch has no default branch. Every enum constant is handled, so leaving out a default means a future constant without a handler stands out to anyone reading the switch.

The enum constructor takes int resource ids. R.string fields are constant ints in the app module, so storing them in enum constants is fine. The label is still resolved through context.getString at menu-build time, the same as today, so locale changes behave as before. The enum is private, nested and placed after IgnoreActionItem. It adds nothing to the public surface. The constructor and onItemClick signatures do not change, so RoomActivity's listView.setOnItemClickListener(new QuickActionRoomItem(this, room, type)) compiles and behaves as before.

Two examples with concrete values. In room type "R" with a message of type "T" from another user, the present code shows profile, invite, ignore, copy, and a tap at index 2 reaches the item == 2 branch and sends chat/ignore. The new code shows the same four labels in the same order. actions is [PROFILE, INVITE, IGNORE, COPY], so index 2 yields IGNORE and sendIgnore sends the same request. In room type "F" with a message of type "P", both versions show only profile. Index 0 opens the profile in both, and no other index can be produced.

A third case shows where the old scheme is most fragile. In room type "R" with a non-"T" message, the list is profile, invite, ignore. The old listener would map index 3 to copy, but that index can never occur. In the new code the actions list simply has three entries and no COPY, so this dead mapping no longer exists.

Tests should pin down, for each combination of room type ("F" versus anything else, including the null that the constructor turns into "R") and message type ("T" versus other), two things: the exact label order and the action fired for every position. The cases that matter most are "F" with "T", where copy sits at position 1, and non-"F" with "T", where copy sits at position 3. These are exactly where the old numbering could go wrong. A test should also confirm that the invite and ignore requests carry the same parameter names and values as before: code, nick and friend for invite; code and room for ignore. It should also confirm that tapping one's own message still opens nothing, since onItemClick is not touched.

Everything stays inside this class. No imports need to change, because List and ArrayList are already imported and everything else the new methods call was already called from the listener. The refactor is broad inside startSelection and the listener, but it serves one purpose: the menu is described once and dispatched by what was tapped, not by where it happened to land.

@@ -73,23 +73,21 @@
 	private void startSelection(final RoomMsg msg) {
 
 		final CharSequence[] itens;
-		String privateRoom = context.getString(R.string.invite);
-		String profile = context.getString(R.string.room_menu_profile);
-		String clipboard = context.getString(R.string.copy_clipboard);
-
 		List<CharSequence> lst = new ArrayList<CharSequence>();
-		lst.add(profile);
-		// Type "F" rooms get no invite or ignore entry, which shifts copy down to index 1.
+		// Each label is paired with the action it triggers, so the tapped position is looked up
+		// in this list instead of being interpreted by a room-type dependent index scheme.
+		final List<Action> actions = new ArrayList<Action>();
+
+		addAction(lst, actions, Action.PROFILE);
+		// Type "F" rooms get no invite or ignore entry.
 		if (!type.equals("F")) {
-			lst.add(privateRoom);
-			lst.add(context.getString(R.string.room_menu_ignore));
-
-		}
-
-		// Only messages of type "T" offer copying. In a non-"F" room this puts copy at index 3; in
-		// an "F" room it puts copy at index 1.
+			addAction(lst, actions, Action.INVITE);
+			addAction(lst, actions, Action.IGNORE);
+		}
+
+		// Only messages of type "T" offer copying.
 		if (msg.getType().equals("T")) {
-			lst.add(clipboard);
+			addAction(lst, actions, Action.COPY);
 		}
 
 		// The profile entry is added unconditionally, so the list is never empty here and the
@@ -101,53 +99,24 @@
 
 			builder.setItems(itens, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Indices follow the order in which entries were added: 0 is always profile,
-					// and the meaning of the other indices depends on the room type, as the
-					// branches below show.
-					if (item == 0) {
-						Intent i = new Intent(context,
-								ProfileVisualActivity.class);
-						i.putExtra("code", msg.getUser());
-						context.startActivity(i);
-
-					} else if (!type.equals("F")) {
-
-						if (item == 1) {
-							ClientParams params = new ClientParams("users",
-									"invite");
-							params.setValue("code",
-									Utils.getUserCode(context));
-							params.setValue("nick",
-									Utils.getUserNick(context));
-							params.setValue("friend", msg.getUser());
-							ClientWeb client = new ClientWeb(context,
-									new SilentCallback(), params);
-							client.execute();
-							// The toast is shown as soon as execute is called, not from a
-							// callback, because the request uses a SilentCallback.
-							Utils.toast(context, R.string.talk_invite_success,
-									true);
-
-						} else if (item == 2) {
-							ClientParams params = new ClientParams("chat",
-									"ignore");
-							// Ignore sends the tapped user's code and this room id. Its toast
-							// comes from IgnoreActionItem.success.
-							params.setValue("code", msg.getUser());
-							params.setValue("room", room);
-							ClientWeb client = new ClientWeb(context,
-									new IgnoreActionItem(), params);
-							client.setLooping(3);
-							client.execute();
-						} else if (item == 3) {
-							copyClipboard(msg);
-						}
-					} else {
-						if (item == 1) {
-							copyClipboard(msg);
-						}
+					// The dialog reports positions of itens, which has the same order and length
+					// as actions.
+					if (item < 0 || item >= actions.size())
+						return;
+					switch (actions.get(item)) {
+					case PROFILE:
+						openProfile(msg);
+						break;
+					case INVITE:
+						sendInvite(msg);
+						break;
+					case IGNORE:
+						sendIgnore(msg);
+						break;
+					case COPY:
+						copyClipboard(msg);
+						break;
 					}
-
 				}
 
 			});
@@ -155,6 +124,45 @@
 
 			alert.show();
 		}
+	}
+
+	/**
+	 * Appends the label of the given action and the action itself, keeping both lists aligned.
+	 */
+	private void addAction(List<CharSequence> labels, List<Action> actions,
+			Action action) {
+		labels.add(context.getString(action.label));
+		actions.add(action);
+	}
+
+	private void openProfile(RoomMsg msg) {
+		Intent i = new Intent(context, ProfileVisualActivity.class);
+		i.putExtra("code", msg.getUser());
+		context.startActivity(i);
+	}
+
+	private void sendInvite(RoomMsg msg) {
+		ClientParams params = new ClientParams("users", "invite");
+		params.setValue("code", Utils.getUserCode(context));
+		params.setValue("nick", Utils.getUserNick(context));
+		params.setValue("friend", msg.getUser());
+		ClientWeb client = new ClientWeb(context, new SilentCallback(), params);
+		client.execute();
+		// The toast is shown as soon as execute is called, not from a
+		// callback, because the request uses a SilentCallback.
+		Utils.toast(context, R.string.talk_invite_success, true);
+	}
+
+	private void sendIgnore(RoomMsg msg) {
+		ClientParams params = new ClientParams("chat", "ignore");
+		// Ignore sends the tapped user's code and this room id. Its toast
+		// comes from IgnoreActionItem.success.
+		params.setValue("code", msg.getUser());
+		params.setValue("room", room);
+		ClientWeb client = new ClientWeb(context, new IgnoreActionItem(),
+				params);
+		client.setLooping(3);
+		client.execute();
 	}
 
 	private void copyClipboard(RoomMsg msg) {
@@ -194,4 +202,20 @@
 
 	}
 
+	/**
+	 * Entries of the message menu, each with the string resource used as its label.
+	 */
+	private enum Action {
+		PROFILE(R.string.room_menu_profile),
+		INVITE(R.string.invite),
+		IGNORE(R.string.room_menu_ignore),
+		COPY(R.string.copy_clipboard);
+
+		private final int label;
+
+		Action(int label) {
+			this.label = label;
+		}
+	}
+
 }
